When deleting an event fails, the caller gets only null. It cannot tell a network failure from an empty reply or from a reply that is not a JSON object. The request object should keep a short reason for its last failure, so the service can report or retry sensibly.

Today `execute` ends up with null in three different ways. `deleteUrl` can throw an `IOException`. It can return null. It can return text that `JSONTokener.nextValue()` cannot parse, or that parses to something other than a `JSONObject`, which fails the cast. Each case is only written to the log with `Log.i`, and then the same null comes back. The service that calls this creates a fresh `SolomoApiBusinessEventDestroy`, calls `execute(businessId, eventId, token)` and only looks at the returned `JSONObject`. A dropped connection and a server that answered with an array look the same to it.

I want to leave the return value alone, because the caller's null check must keep working exactly as it does. So I keep a private `lastError` string on the instance and expose it through a getter. It is reset to null at the start of each `execute`. The catch blocks and the null-result branch fill it in. I prefer this to returning a made-up error `JSONObject`. Such an object would be non-null and would silently change what the caller sees. It could also be mistaken for a real server reply.

The null-result branch runs after an `IOException` as well, because `result` is still null then. In that branch I only set the message if nothing is set yet, so the network error is not overwritten by the vaguer "null result from query". On success `lastError` stays null, which matches the getter's documented contract. The JSON `null` literal also lands in the parse catch, because `JSONObject.NULL` fails the cast. A test should pin down three things: an `IOException` gives a message that starts with "network error: ", a reply of "[]" gives one that starts with "bad reply: ", and a good object leaves the getter at null.

Take a timeout. Today the result is a null return and a log line. With the change it is still a null return, and `getLastError()` gives "network error: " followed by the exception text. Take a reply of "[]". Today it gives null. With the change it still gives null, and the getter gives "bad reply: " followed by the `ClassCastException` text.

@@ -16,6 +16,17 @@
     private static final String TAG = "BizEventDestroy";
 
     public static final String PARAM_FIELD_TOKEN = "token";
+
+    // Why the last call to execute returned null, or null if it succeeded.
+    private String lastError = null;
+
+    /**
+     * Returns a short description of why the most recent execute call returned null, or null
+     * when that call produced a JSON object.
+     */
+    public String getLastError() {
+        return lastError;
+    }
 
     /**
      * eventId is used both in the path, unencoded, and as the id query field; businessId is sent
@@ -49,23 +60,29 @@
         // build the url
         url = builder.build().toString();
 
+        lastError = null;
         try {
             // do the network query
             result = deleteUrl(url, null, false);
 
         } catch (IOException ioe) {
             Log.i(TAG, "exception " + ioe);
+            lastError = "network error: " + ioe;
         }
 
         // process the json result
         if (result == null) {
             Log.i(TAG, "null result from query");
+            if (lastError == null) {
+                lastError = "null result from query";
+            }
         } else {
             try {
                 // A reply that is not a JSON object leaves the return value null.
                 returnObject = (JSONObject) new JSONTokener(result).nextValue();
             } catch (Exception je) {
                 Log.i(TAG, "exception is " + je.toString());
+                lastError = "bad reply: " + je.toString();
             }
         }
         return returnObject;
